The dot indicator under the home-screen pagers works, but its look is spread around and repeated. The three dot sizes are bare numbers in the constructor. The two dot colours are hex strings that are parsed again for every dot on every redraw. The "is this the current page" test is written twice per dot. The corner radius is worked out twice per dot as well. I want each of these to be defined in one place, so that restyling the indicator means changing a single line. What is drawn, and how the view is measured, must not change at all.

The indicator draws one rounded rectangle per page. The current page's rectangle is wider and orange, and the others are grey. Its appearance depends on five things: the dot size, the selected width, the gap, the corner radius and the two colours. None of them has a name or a single home. The sizes 5, 12 and 4 are literal multipliers in the constructor. The colours are string literals inside the draw loop. The radius is written as dotSize / 2 twice in the drawRoundRect call.

The colours are the clearest case. Each time round the loop in onDraw, the code calls Color.parseColor("#FD4316") or Color.parseColor("#DDDDDD"). The string is parsed again on every dot of every frame, even though the result never changes. Inside that same line, the choice between the two colours repeats the i == selected test already made one line above for the width. Two ternaries share one condition, and if someone edits only one of them the dot's colour and width stop agreeing.

The dp values have a quieter problem. The field comment says the sizes are "fixed in dp", but the only record of those dp numbers is the arithmetic in the constructor. Anyone changing the look has to know that 5 is the dot's height and not the gap. The example comment beside them helps, but it is no substitute for a name.

The plan is to add named class constants for the three dp sizes and the two colours. The constructor scales the dp constants by density exactly as it does now, and it also works out the corner radius once into a new final field. In the loop, the selection test goes into one local boolean, and both the width and the colour read from it. The colour comes from the constants, and the radius comes from the field. The comment about half the dot size giving round ends moves to where the radius is now computed, in the constructor, so it still sits next to the arithmetic it explains.

I considered a small method that returns a dot's width for a given index, to be shared by contentWidth and the draw loop. But contentWidth does not iterate. It uses the closed form (count - 1) × (dotSize + space) + selectedWidth, which assumes exactly one wide dot. Rewriting it as a sum over the indices would change the measured width in the odd case where selected is outside the range 0 to count - 1. That can probably happen only if the adapter changes after setup. The task is to restructure without changing measurement, so I leave contentWidth and onMeasure alone. A second option was to keep the colours as strings and parse them in the constructor into instance fields. That works, but the values do not depend on the context or on anything per-instance, so static final ints fit better. Color.parseColor is a plain static method with no context needed, so calling it during class initialisation is fine on the device.

Here is a worked case. At density 2 the constructor still gives dotSize 10 px, selectedWidth 24 px and space 8 px, because DOT_SIZE_DP, SELECTED_WIDTH_DP and SPACE_DP are 5, 12 and 4. The new cornerRadius is 10 / 2 = 5 px, the same value that dotSize / 2 produced at each call. Take three pages with page 1 current. Before and after, contentWidth is 2 × (10 + 8) + 24 = 60 px. In a 100 px wide view the row starts at (100 - 60) / 2 = 20. The dots land at 20 to 30 (grey), 38 to 62 (orange) and 70 to 80 (grey), each with radius 5. The only difference is where the colour int comes from. Color.parseColor("#FD4316") gives the opaque value 0xFFFD4316 whether it is called per dot or once for the class, and likewise 0xFFDDDDDD for the grey.

Edge cases stay where they were. With count at 0 or 1, onDraw still returns before the loop, so the constants and the radius are simply not used. onMeasure still reserves room for one selected dot when there is a single page, which the existing comment already admits. With count at 0, contentWidth returns 0 as before. Only the height comes from dotSize, and that stays at 5 × density.

Outside the loop and the constructor, nothing needs to move. setUpWidthViewPager keeps reading the count and the current item once and attaching the page listener. The home fragment's two calls to setUpWidthViewPager are untouched, and the binding class that looks the view up by type and id still finds a BannerIndicator with the same constructors. The public surface does not change: the new constants and the radius field are private.

One side effect is worth noting. The colour constants are now evaluated when the class is loaded rather than on the first draw. In a plain JVM unit test against the stub Android jar, loading the class would now fail where it previously failed only when a view was constructed. Constructing any View fails in that setup anyway, so I expect no working test depends on the difference. Any such tests probably run under a framework that supplies real Android classes.

For tests, the useful pins are the measured size and the drawn rectangles. At a known density, measuring with unspecified specs for three pages should still give 60 px plus padding in width and 10 px plus padding in height. A recording or mock canvas should still receive three drawRoundRect calls with the rectangles and colours from the worked example and radius 5 on both axes. After a page-selected callback to page 2, the orange dot should move to the last position, and the first two dots should sit at 20 to 30 and 38 to 48.

The class comment at the top of the file talks only about setup, measurement and centring, and all of that stays true. The field comment about the three sizes needs rewording so that it points at the dp constants rather than claiming the numbers live in the constructor.

@@ -21,14 +21,28 @@
  * Row of dots under a ViewPager, one per page; the current page's dot is longer and coloured.
  */
 public class BannerIndicator extends View {
+    /**
+     * Dot sizes in dp; the constructor scales them to pixels.
+     */
+    private static final float DOT_SIZE_DP = 5;
+    private static final float SELECTED_WIDTH_DP = 12;
+    private static final float SPACE_DP = 4;
+    /**
+     * Colour of the current page's dot and of every other dot, parsed once for the class.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#FD4316");
+    private static final int NORMAL_COLOR = Color.parseColor("#DDDDDD");
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
-     * The three sizes are fixed in dp and converted to pixels once, in the constructor.
+     * The three sizes and the corner radius in pixels, derived once from the dp constants in the
+     * constructor.
      */
     private final float dotSize;
     private final float selectedWidth;
     private final float space;
+    private final float cornerRadius;
     /**
      * Set only in setUpWidthViewPager; zero until then, so nothing is drawn.
      */
@@ -43,9 +57,11 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         // Example: at density 2 the dot is 10 px, the selected dot 24 px and the gap 8 px.
-        dotSize = 5 * density;
-        selectedWidth = 12 * density;
-        space = 4 * density;
+        dotSize = DOT_SIZE_DP * density;
+        selectedWidth = SELECTED_WIDTH_DP * density;
+        space = SPACE_DP * density;
+        // A corner radius of half the dot size gives fully round ends.
+        cornerRadius = dotSize / 2;
     }
 
     public void setUpWidthViewPager(ViewPager viewPager) {
@@ -89,11 +105,11 @@
         float left = (getWidth() - contentWidth()) / 2f;
         float top = (getHeight() - dotSize) / 2f;
         for (int i = 0; i < count; i++) {
-            float width = i == selected ? selectedWidth : dotSize;
-            paint.setColor(i == selected ? Color.parseColor("#FD4316") : Color.parseColor("#DDDDDD"));
+            boolean current = i == selected;
+            float width = current ? selectedWidth : dotSize;
+            paint.setColor(current ? SELECTED_COLOR : NORMAL_COLOR);
             rect.set(left, top, left + width, top + dotSize);
-            // A corner radius of half the dot size gives fully round ends.
-            canvas.drawRoundRect(rect, dotSize / 2, dotSize / 2, paint);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             // Advances by the width just drawn, so dots after the selected one shift right by the
             // extra length.
             left += width + space;
